getClubLevelIcon is hard to read and hard to check. Four positive groups are followed by a negated test over thirty ids that wraps three more groups and a fallback. Finding the level pad for an id means working through double negatives. It is easy to miss that 55 is the only id in 0 to 64 that ends on pad 8. The level mapping should read as one plain entry per id from 0 to 64. Every id, including 55 and out-of-range values such as -1 or 100, must still get exactly the pad it gets today. Comments that describe the method's shape must match.

Today getClubLevelIcon answers in two styles at once. The first four groups are positive tests that return pads 1 to 4. The next branch is a negated test that lists thirty ids, from 0 and 1 up to 63 and 64, each with i != ... joined by &&. Any id that survives that test goes into a nested block that checks for pad 6, pad 9 and pad 7, and otherwise returns pad 8. Any id that fails it, meaning one of the thirty listed ids, drops past the block to the final return of pad 5. So pad 5 is decided by where the block ends and not by a test of its own, and pad 8 is what is left over twice. To know which pad an id gets, a reader has to check it against four lists, then against the exclusion list, then against three more lists.

The cost is that nobody can audit the method at a glance. When I tabulate it for 0 to 64, the only in-range id that reaches pad 8 is 55. That fact is nowhere in the code; it only follows from 55 being absent from every list. If a new id is added to the game, the maintainer has to decide whether it belongs in the exclusion list or one of the inner lists. Either choice silently affects the other branch. The name method has no such nesting and reads top to bottom without negation, so the level method is the one that really needs attention.

I want the level method to store the answer per id. An int array with one pad number for each id from 0 to 64 does that. I write it ten ids per row, with a trailing comment giving the range, so looking up any id is a matter of counting along one row. A second small array maps pad numbers 1 to 9 to the club_level_pad drawables. The method becomes a range check that returns club_level_pad_8 for anything below 0 or past the table, followed by an array read. The pad numbers keep the same vocabulary the comments already use, which is why I prefer them to filling the table with drawable references directly. A table of 65 drawable names would be much wider and harder to scan.

A switch with grouped case labels is another option. I reject that because it only reshapes the same lists and keeps the group-first view. It also needs the R.drawable values as compile-time constants only where they appear as case labels; here they would only be return values, so that is not the blocker. The real issue is that a switch still makes a reader search for the id across many labels. Reading R.drawable fields inside a static array initializer works whether or not they are constant expressions, so the table has no such concern either way.

Getting the table right is the whole job. I build it from the present branches id by id. For 0 to 9 it is 5, 5, 1, 3, 6, 4, 5, 5, 5, 3. Ids 2, 14 and 21 are pad 1 and 11 and 15 are pad 2. 3, 9, 22, 29, 30, 36, 37 and 38 are pad 3, and 5, 12, 17, 23, 35, 39, 42 and 45 are pad 4. Every id in the exclusion list is pad 5. 4, 31, 50, 53, 60 and 61 are pad 6, 13, 19 and 20 are pad 7, and 48, 52, 58 and 62 are pad 9. The one remaining id, 55, is pad 8. The rows for 50 to 59 and 60 to 64 are where errors are most likely, because pads 5, 6, 8 and 9 alternate there.

Two examples show the behaviour is kept. For 13, the present code fails the first four tests and is not in the exclusion list. The nested block skips the pad 6 and pad 9 tests and returns club_level_pad_7 from the 13/19/20 test. In the new code 13 is in range, row 10-19 holds 7 in its fourth slot, and LEVEL_PADS[6] is club_level_pad_7. For -1, the present code passes every != test, matches no inner list and returns club_level_pad_8. The new code takes the range check and returns club_level_pad_8 directly. Id 0 goes from the fall-through pad 5 to the entry 5, which is LEVEL_PADS[4], club_level_pad_5.

The edge cases are the bounds. The check is i < 0 || i >= LEVEL_PAD_BY_ID.length, so 64 is read from the table and gives 5, which matches its place in the exclusion list. 65 and above take the default, as the present code gives them pad 8. Nothing changes for callers. The view code still passes its frame to both methods and gets the same drawable ids back, and the signatures stay as they are. getClubNameIcon is not touched.

The comments need work in two places. The file header says each method tests its id groups in order and returns on the first match. That is no longer true of the level method, so the header will describe the level table and the name groups separately. I keep its example of 5, 12 and 17 giving level pad 4 and name pad 2, which is still true. The level method's own doc talks about the long exclusion test and the order of the inner groups. It will instead say that ids 0 to 64 read their pad from the table, that other ids and 55 get pad 8, and that 13 gives pad 7.

A test should loop over every id from -1 to 65 and compare getClubLevelIcon against the expected drawable tabulated above. It should also check 100 and a large negative value for pad 8. That pins the table to the old branches entry by entry, including 55 and both range edges, and will catch a shifted row at once.

@@ -1,49 +1,45 @@
 /*
  * Maps an integer id to a drawable resource through two lookup methods that share no state and can
  * be called in any order. getClubLevelIcon picks a level pad and getClubNameIcon picks a name pad.
- * Each method tests its id groups in a fixed order, returns on the first group that holds the id,
- * and otherwise returns a final default. Many ids fall into the same groups in both methods but
- * land on different pad numbers. For example, 5, 12, 17 and the other ids in that group give level
- * pad 4 and name pad 2.
+ * getClubLevelIcon reads the pad number for ids 0 to 64 from a table with one entry per id and
+ * returns a default for any other id. getClubNameIcon tests its id groups in a fixed order,
+ * returns on the first group that holds the id, and otherwise returns a final default. Many ids
+ * share a group in the name method and a pad in the level table but land on different pad
+ * numbers. For example, 5, 12, 17 and the other ids in that group give level pad 4 and name pad 2.
  */
 package app.club;
 
 import org.pelrirel.balootmasters.R;
 
 public final class ClubIcons {
+    /** Level pad drawables, indexed by pad number minus one. */
+    private static final int[] LEVEL_PADS = {
+        R.drawable.club_level_pad_1, R.drawable.club_level_pad_2, R.drawable.club_level_pad_3,
+        R.drawable.club_level_pad_4, R.drawable.club_level_pad_5, R.drawable.club_level_pad_6,
+        R.drawable.club_level_pad_7, R.drawable.club_level_pad_8, R.drawable.club_level_pad_9,
+    };
+
+    /** Level pad number for each id from 0 to 64, ten ids per row. */
+    private static final int[] LEVEL_PAD_BY_ID = {
+        5, 5, 1, 3, 6, 4, 5, 5, 5, 3, // 0-9
+        5, 2, 4, 7, 1, 2, 5, 4, 5, 7, // 10-19
+        7, 1, 3, 4, 5, 5, 5, 5, 5, 3, // 20-29
+        3, 6, 5, 5, 5, 4, 3, 3, 3, 4, // 30-39
+        5, 5, 4, 5, 5, 4, 5, 5, 9, 5, // 40-49
+        6, 5, 9, 6, 5, 8, 5, 5, 9, 5, // 50-59
+        6, 6, 9, 5, 5, // 60-64
+    };
+
     /**
-     * Ids listed in the long exclusion test on the next branch all get pad 5. Any other id not
-     * caught by the first four groups is then sorted into pad 6, 9 or 7, or falls through to pad
-     * 8. For example, 13 skips every earlier group and is not excluded, so it reaches the 13/19/20
-     * test and gets pad 7. Out-of-range ids such as -1 or 100 also pass the exclusion test and end
-     * on pad 8.
+     * Each id from 0 to 64 reads its level pad number from one table entry. Ids outside that
+     * range, such as -1 or 100, get pad 8, and so does 55, the only id in range whose entry is 8.
+     * For example, 13 reads the fourth entry of the 10-19 row and gets pad 7.
      */
     public static final int getClubLevelIcon(int i) {
-        if (i == 2 || i == 14 || i == 21) {
-            return R.drawable.club_level_pad_1;
-        }
-        if (i == 11 || i == 15) {
-            return R.drawable.club_level_pad_2;
-        }
-        if (i == 3 || i == 9 || i == 22 || i == 29 || i == 30 || i == 36 || i == 37 || i == 38) {
-            return R.drawable.club_level_pad_3;
-        }
-        if (i == 5 || i == 12 || i == 17 || i == 23 || i == 35 || i == 39 || i == 42 || i == 45) {
-            return R.drawable.club_level_pad_4;
-        }
-        if (i != 0 && i != 1 && i != 6 && i != 7 && i != 8 && i != 10 && i != 16 && i != 18 && i != 24 && i != 25 && i != 26 && i != 27 && i != 28 && i != 32 && i != 33 && i != 34 && i != 40 && i != 41 && i != 43 && i != 44 && i != 46 && i != 47 && i != 49 && i != 51 && i != 54 && i != 56 && i != 57 && i != 59 && i != 63 && i != 64) {
-            if (i == 4 || i == 31 || i == 50 || i == 53 || i == 60 || i == 61) {
-                return R.drawable.club_level_pad_6;
-            }
-            if (i == 48 || i == 52 || i == 58 || i == 62) {
-                return R.drawable.club_level_pad_9;
-            }
-            if (i == 13 || i == 19 || i == 20) {
-                return R.drawable.club_level_pad_7;
-            }
+        if (i < 0 || i >= LEVEL_PAD_BY_ID.length) {
             return R.drawable.club_level_pad_8;
         }
-        return R.drawable.club_level_pad_5;
+        return LEVEL_PADS[LEVEL_PAD_BY_ID[i] - 1];
     }
 
     /**
